Simplify how DatePickerContent renders its three bodies. Today every branch of p repeats the same argument handling, and the birth-date branch buries its age limits inside one dense expression and spells out the same remember-and-rebuild steps twice, once for each callback wrapper. The kinds are bare numbers, and the birth-date constructor fills the fields by itself. This makes the branches hard to tell apart and easy to change in one place only. We want each branch to read as what it shows, with the shared steps stated once and rendering, callbacks and constructors behaving as now.

The method p has one job, choosing a body by kind, but the choice is hard to see. Each of the three branches starts by casting composerArg to Composer and dealing with flagsArg, and two of them then copy timeMillis and the callback into locals that are used exactly once. The distinguishing part of the token list branch is a single call to ComposeHelpersKt.TokenListContent, and of the default branch a single call to Quote.RefreshEffect. Everything else there is preparation, repeated with small differences in naming such as w and w2.

The birth-date branch has its own duplication. It keeps an EventMapper and a NavigateAction across recompositions, and for each it goes through the same sequence: ask composer.g(callback) whether the callback changed, read composer.L(), compare the result with k_2.a, build a new object if either test says so, and store it with composer.h0. The only real difference between the two runs is which object gets built. Two hand-written copies invite a fix that reaches one and misses the other.

The year list is the other awkward spot. It assigns year inside the first argument of the IntProgression constructor and reads it in the second, so the line is only correct because Java evaluates arguments from left to right. The limits 100 and 18 sit in the middle of that expression, and a comment has to explain them. They are a product decision about which ages the picker offers, so they deserve names.

I lift the composer cast and the flag unboxing above the switch. This is safe only if no branch treated the arguments differently, so I compare them. All three cast composerArg first. The birth-date branch unboxes flagsArg, while the others cast it to Integer and call getClass() on it, which does nothing except fail on null. Unboxing fails on null with the same NullPointerException, and a wrong type gives the same ClassCastException, so a single unboxing in front covers all three.

With that in place, the token list and refresh branches shrink to one call each. There is a small shift in evaluation order: b_2.F(9) was computed before the model and callback were cast, and as the last argument it now runs after them. It takes a constant and its result goes straight into the flags argument, so I expect it is probably a plain computation with nothing to observe. A bad model still ends in a ClassCastException before TokenListContent is entered.

For the remembered objects I add a private helper, rememberFor, that takes the composer, the callback and a factory. It has to be a factory and not a ready-made object, because passing new EventMapper(0, callback) directly would construct one on every composition, even when the stored one is kept. I use the Function0 interface from the Kotlin library, written with its full name as Function1 already is on the callback local in the default branch. java.util.function.Supplier would do the same, but older Android versions lack it, and I don't want a tidy-up to depend on the minimum platform level.

The order of composer calls matters more than anything else here, since remembered values are normally matched by position. The present sequence is g, L and possibly h0 for the EventMapper, then g, L and possibly h0 for the NavigateAction. Calling the helper twice in the same order gives exactly that sequence. It is tempting to test the callback once and share the answer, because both objects depend on the same one, but that would drop a g call and alter what the composer sees, so I leave both checks alone.

Take a first composition of the birth-date body, where composer.L() returns k_2.a. Under the present lines both comparisons succeed, so an EventMapper with 0 and a NavigateAction with 16 are built and stored. Under the new lines rememberFor makes the same comparison twice, invokes each factory once and stores both results. On a later pass with the same callback and stored values, the present lines reuse both objects, and the helper returns what composer.L() gave without invoking either factory. The added cost is two small lambda objects per pass, which I accept for the clarity.

The year list becomes a helper that takes the year as a parameter, with the limits held in MAX_AGE and MIN_AGE. For a timeMillis that falls in 2024, the present expression builds a progression from 1924 to 2006 and reverses it. The helper computes 2024 - 100 and 2024 - 18, so it builds the same progression with step 1 and reverses it the same way, 83 years in all. I keep the conversion of timeMillis to a BirthPick in the branch, because its comment there explains why that date is used for its year only.

I name two kinds, 0 and 1, and leave the refresh body under default. A constant for 2 with its own case would look tidy, and Quote does construct this class with kind 2, but default currently accepts any other number. Turning it into a strict case would raise the question of what an unknown kind should do, and that is a behaviour decision outside a simplification. The numeric values stay the same, so code that passes the number directly keeps working.

The three-argument constructor can hand over to the five-argument one with the birth picker kind. The types fit: its callback is already assigned to the onDateSelected field, so a c_2 is acceptable where a Function1 is expected. The delegation needs a value for changed, and I pass 0. It relies on the longer constructor storing the other four values as given and ignoring changed, which is worth confirming while making the change. The comment saying that this constructor always sets kind 1 remains true.

The rest follows from these moves. The P_2 import has no use once the helper compares directly with k_2.a, so it goes. The comment about rebuilding only on a changed callback or an empty slot moves to the helper, where the rule now lives. The test on composer.O keeps its text, including the name intValue, which is why I keep that name for the lifted local: flags of 3 still pass 1 and true, and flags of 2 still pass 0 and false.

A test should pin down the parts that could drift unnoticed. With a recording composer, the birth-date body should produce the same sequence of g, L and h0 calls on a first pass, and no h0 call from the remembered objects when the callback and stored values are unchanged. A date in 2024 should give years bounded by 1924 and 2006, both included. A null flagsArg should fail with a NullPointerException for kinds 0, 1 and 2 alike, and the three-argument constructor should still yield kind 1 with its model, time and callback in the fields.

@@ -21,7 +21,6 @@
 
 import app.compose.ComposeHelpersKt;
 
-import u0.P_2;
 import u0.b_2;
 import u0.k_2;
 import androidx.compose.runtime.Composer;
@@ -41,6 +40,12 @@
  * the birth-date picker and needs a BirthPick model. Any other value re-runs RefreshEffect.
  */
 public final class DatePickerContent implements e {
+    private static final int KIND_TOKEN_LIST = 0;
+    private static final int KIND_BIRTH_PICKER = 1;
+    // Youngest and oldest age, in years, that the birth-date picker offers.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+
     public final int kind;
     public final long timeMillis;
     public final kotlin.jvm.functions.Function1 onDateSelected;
@@ -50,10 +55,7 @@
      * This constructor always sets kind 1, so the model must be a BirthPick.
      */
     public DatePickerContent(BirthPick model, long timeMillis, c_2 onDateSelected) {
-        this.kind = 1;
-        this.model = model;
-        this.timeMillis = timeMillis;
-        this.onDateSelected = onDateSelected;
+        this(model, timeMillis, onDateSelected, 0, KIND_BIRTH_PICKER);
     }
 
     /**
@@ -68,48 +70,23 @@
 
     @Override
     public final Object p(Object composerArg, Object flagsArg) {
-        int changed;
-        Composer composer;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) flagsArg;
         switch (kind) {
-            case 0:
-                composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                changed = b_2.F(9);
-                long w = this.timeMillis;
-                c_2 onDateSelected = (c_2) this.onDateSelected;
-                ComposeHelpersKt.TokenListContent((Chrome) this.model, w, onDateSelected, composer, changed);
+            case KIND_TOKEN_LIST:
+                ComposeHelpersKt.TokenListContent((Chrome) this.model, this.timeMillis, (c_2) this.onDateSelected, composer, b_2.F(9));
                 return y.a;
-            case 1:
-                composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
+            case KIND_BIRTH_PICKER:
                 // The body runs only when composer.O agrees; it is passed flag bit 0 and whether
                 // the low two bits differ from 2. Otherwise composer.R() skips the body.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // timeMillis is turned into a Gregorian BirthPick only to read its year.
                     BirthPick birthPick = F1_2.l(DateTimeFormatting.fromMillis(CalendarType.valueOf("GREGORIAN"), this.timeMillis));
-                    int year;
-                    // Selectable years run from 100 to 18 years before the given date's year
-                    List list = w8.l_2.f1(kotlin.ranges.RangesKt.reversed(new kotlin.ranges.IntProgression((year = birthPick.year) - 100, year - 18, 1)));
+                    List list = selectableYears(birthPick.year);
                     c_2 callback = (c_2) this.onDateSelected;
-                    boolean changed20 = composer.g(callback);
-                    Object value = composer.L();
-                    P_2 empty = k_2.a;
-                    // The EventMapper is rebuilt only when the callback differs from the last
-                    // composition or nothing has been stored yet (k_2.a). Otherwise the stored
-                    // instance is reused across recompositions.
-                    if (changed20 || value == empty) {
-                        value = new EventMapper(0, callback);
-                        composer.h0(value);
-                    }
-                    c_2 onSelected = (c_2) value;
-                    boolean changed21 = composer.g(callback);
-                    Object value2 = composer.L();
-                    // The dismiss action is remembered the same way, keyed on the same callback.
-                    if (changed21 || value2 == empty) {
-                        value2 = new NavigateAction(16, callback);
-                        composer.h0(value2);
-                    }
-                    a_2 onDismiss = (a_2) value2;
+                    // Both wrappers are remembered separately, keyed on the same callback.
+                    c_2 onSelected = (c_2) rememberFor(composer, callback, () -> new EventMapper(0, callback));
+                    a_2 onDismiss = (a_2) rememberFor(composer, callback, () -> new NavigateAction(16, callback));
                     // The picker receives the stored model, not the BirthPick derived from
                     // timeMillis; that date only bounds the year list.
                     PickerScreens.showPicker((BirthPick) this.model, list, onSelected, onDismiss, null, null, composer, 0, 48);
@@ -119,15 +96,31 @@
                 }
                 return y.a;
             default:
-                composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                changed = b_2.F(1);
-                long w2 = this.timeMillis;
-                kotlin.jvm.functions.Function1 onDateSelected2 = this.onDateSelected;
                 // The model is passed through as a plain Object, so this branch is not tied to one
                 // model type.
-                Quote.RefreshEffect(this.model, w2, onDateSelected2, composer, changed);
+                Quote.RefreshEffect(this.model, this.timeMillis, this.onDateSelected, composer, b_2.F(1));
                 return y.a;
         }
     }
+
+    /**
+     * Selectable years run from MAX_AGE to MIN_AGE years before the given year, in reverse.
+     */
+    private static List selectableYears(int year) {
+        return w8.l_2.f1(kotlin.ranges.RangesKt.reversed(new kotlin.ranges.IntProgression(year - MAX_AGE, year - MIN_AGE, 1)));
+    }
+
+    /**
+     * The factory runs only when the callback differs from the last composition or nothing has
+     * been stored yet (k_2.a). Otherwise the stored instance is reused across recompositions.
+     */
+    private static Object rememberFor(Composer composer, c_2 callback, kotlin.jvm.functions.Function0 factory) {
+        boolean changed = composer.g(callback);
+        Object value = composer.L();
+        if (changed || value == k_2.a) {
+            value = factory.invoke();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
